The messages this agreement-list query service gives back do not match what it does. When an ordinary user (isprofess "0") calls it without a companyId, the error says the user has no matching professional organisation, which points at the wrong cause. The error for a failed supplier lookup carries the name of another service. The error from building the response talks about counting goods in every status, though only the supply SKU count is read. The general failure names neither the user nor the supplier. The class and method comments are also thin. Messages and comments should be accurate and name the input that was at fault.

The service resolves a supplier, finds that supplier's valid agreements, keeps the ones that have SKUs, and returns a page of them, each with a supply SKU count. The logic itself is sound. What is off is the text around it: the exception messages callers see, and the comments that describe the flow. I want to fix that text without changing which exceptions are thrown, their codes, or the data that comes back.

The most misleading message comes from how `supplierId` is resolved. When `getIsprofess()` equals "0", the id is taken straight from `getCompanyId()`. Otherwise `getUserSupplierId` asks the user service. Both branches then reach one null check, which throws `RSP_CODE_PARA_NOT_NULL` with "用户ID[...]没有对应的专业机构". For a professional user that is right: the lookup found no organisation. For an ordinary user it is wrong. The only way to get there is a missing `companyId` in the request, yet the message blames the user's organisation mapping and never names the field the caller forgot.

I considered building the message conditionally at the shared null check, using the isprofess flag. A check inside the "0" branch is cleaner, because the branch that reads `companyId` is the one that knows it is missing. That check throws the same `RSP_CODE_PARA_NOT_NULL` code with "普通用户查询时机构ID[companyId]不能为空". The shared check stays as it is, with its existing text. It now only fires for the professional path, which is where that text is accurate.

For example, take userId 1001, isprofess "0" and no companyId. Today the caller gets "用户ID[1001]没有对应的专业机构". After the fix they get "普通用户查询时机构ID[companyId]不能为空", with the same code. With userId 1001 and isprofess "1", where the user service answers with a code other than "0000", `getUserSupplierId` returns null. Both before and after, that case gives "用户ID[1001]没有对应的专业机构". The code stays the same in every case, so a caller that branches on the code is not affected. Only a caller that compares message text for the ordinary-user case would see a difference.

The comment above that block says "通过userId查询供应商ID". That stops being true once one branch reads the id from the request. I will reword it to say the supplier id is being determined, and add a short comment on the professional branch saying the id comes from the user.

In `getUserSupplierId`, the catch block logs "查询启用协议业务服务根据用户查铺货单位信息失败". "查询启用协议" is the name of a different service, probably carried over from a sibling implementation. The exception text "根据用户查铺货单位信息失败" also says nothing about which user. Both will name this service's own operation and include `userId`, which is the method's parameter and is in scope in the catch. The exception code `RSP_CODE_CALL_THIRD_SERVICE` stays. The method's Javadoc calls the result "提供SPU机构的ID", but the method returns `getCompId()`, and the caller treats it as the supplier id. The doc will say so, document the parameter, and note that a non-"0000" response code gives null. The caller relies on that null to raise the no-professional-organisation error, so it is worth recording.

In `resolveRsp`, the catch messages say "统计商品各状态数量". The loop reads exactly one entry from `qrySkuNumsByAgrId`, namely "SUPPLY_SKU_NUM", into `setSupplySkuNum`. No per-status counts exist. The log line and the exception text will both say the supply SKU count of the agreements was being computed. The comment on the method already describes this correctly, so it stays. I could have added the current agreement id to this message. That would mean hoisting a loop variable out of the try, which is a change to code structure, not text, so I leave it out.

The outer catch of `qryHasSkuAgrsByManageUser` throws `RSP_CODE_BUSI_SERVICE_ERROR` with only "查询有记录的协议列表业务服务失败". By the time that try runs, both the user id and the resolved `supplierId` are known, and they are exactly what someone needs to reproduce the failure. The message will carry both, for example "查询有记录的协议列表业务服务失败，用户ID[1001]，供应商ID[2002]". `supplierId` is a plain local declared before the try, so it can be concatenated in the catch. The code and the wrapping behaviour do not change. The log line next to it already has accurate text, so I leave it.

The class comment says only that it pages agreements with SKUs under the administrator's supplier. It says nothing about the two ways the supplier is chosen, which is the part people trip over. I will expand it into a short description of the three steps: resolve orgId, choose the supplier id by isprofess, then filter and page. The public method gets a Javadoc stating that `userId` is always required and `companyId` is required when isprofess is "0". It will also say that when nothing matches, the page comes back without rows set. That matches the code: `setRows` is only called inside the non-empty branches, and `resolveRsp` returns null for an empty list.

Edge cases: when isprofess is null or anything other than "0", the code still goes to the lookup path, because the condition is still `"0".equals(...)`. An ordinary user who sends a companyId sees no change at all. The new check in the "0" branch throws before the try, so the outer catch cannot wrap it into the generic busi-service error. That is the same as the existing null check, which also sits before the try. I do not touch `RspPageBO` population, paging, or the mapper calls.

Tests should cover four things. An ordinary user without companyId should get `RSP_CODE_PARA_NOT_NULL` with the companyId message. A professional user whose lookup returns a code other than "0000" should still get the existing no-professional-organisation message. If the user service throws inside `getUserSupplierId`, the message should contain the user id. If a mapper throws inside the try, the `RSP_CODE_BUSI_SERVICE_ERROR` message should contain both ids.

@@ -24,7 +24,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @description：分页查询管理员所属供应商下存在SKU的协议
+ * @description：分页查询管理员所属供应商下存在SKU的协议，并附带每个协议下的供货SKU数量
+ * <p>
+ * 查询流程：
+ * 1. 根据用户ID[userId]查询用户信息，取得机构ID[orgId]；
+ * 2. 确定供应商ID：普通用户（isprofess为"0"）直接取入参机构ID[companyId]，专业机构用户根据用户ID查询所属供应商；
+ * 3. 查询该供应商下的有效协议，筛选出存在SKU的协议后分页返回。
+ * </p>
  */
 public class QryHasSkuAgrsByManageUserServiceImpl implements QryHasSkuAgrsByManageUserService {
 
@@ -56,6 +62,12 @@
         this.selectUserInfoByUserIdBusiService = selectUserInfoByUserIdBusiService;
     }
 
+    /**
+     * 分页查询存在SKU的协议列表
+     *
+     * @param qryHasSkuAgrsByManageUserReqBO 入参，用户ID[userId]必填；isprofess为"0"时机构ID[companyId]必填
+     * @return 分页结果，没有符合条件的协议时不设置rows
+     */
     @Override
     public RspPageBO<QryHasSkuAgrsByManageUserRspBO> qryHasSkuAgrsByManageUser(QryHasSkuAgrsByManageUserReqBO qryHasSkuAgrsByManageUserReqBO) {
         if (isDebugEnabled) {
@@ -69,12 +81,16 @@
         reqBO.setUserId(qryHasSkuAgrsByManageUserReqBO.getUserId());
         SelectUserInfoByUserIdRspBO rspBO = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(reqBO);
         qryHasSkuAgrsByManageUserReqBO.setOrgId(rspBO.getOrgId());
-        /**通过userId查询供应商ID**/
+        /**确定供应商ID**/
         Long supplierId = null;
         //普通用户查询时supplierId直接取入参
         if ("0".equals(qryHasSkuAgrsByManageUserReqBO.getIsprofess())) {
             supplierId = qryHasSkuAgrsByManageUserReqBO.getCompanyId();
+            if (null == supplierId) {
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "普通用户查询时机构ID[companyId]不能为空");
+            }
         } else {
+            //专业机构用户根据用户ID查询所属供应商
             supplierId = getUserSupplierId(qryHasSkuAgrsByManageUserReqBO.getUserId());
         }
         if (null == supplierId) {
@@ -107,13 +123,14 @@
             return rspPageBO;
         } catch (Exception e) {
             logger.error("查询有记录的协议列表业务服务失败" + e);
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询有记录的协议列表业务服务失败");
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询有记录的协议列表业务服务失败，用户ID[" + qryHasSkuAgrsByManageUserReqBO.getUserId() + "]，供应商ID[" + supplierId + "]");
         }
     }
 
     /***
-     * @description 根据用户获取提供SPU机构的ID
-     * @return java.lang.Long
+     * @description 根据用户ID查询其所属供应商（铺货单位）的ID
+     * @param userId 用户ID
+     * @return java.lang.Long 供应商ID；用户服务返回非成功编码时返回null，由调用方提示没有对应的专业机构
      */
     private Long getUserSupplierId(Long userId) {
         try {
@@ -126,8 +143,8 @@
             return selectUserInfoByUserIdAndCompIdRspBO.getCompId();
 
         } catch (Exception e) {
-            logger.error("查询启用协议业务服务根据用户查铺货单位信息失败" + e);
-            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
+            logger.error("查询有记录的协议列表业务服务根据用户ID[" + userId + "]查铺货单位信息失败" + e);
+            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户ID[" + userId + "]查铺货单位信息失败");
         }
     }
 
@@ -165,8 +182,8 @@
             }
             return qryHasSkuAgrsByManageUserRspBOs;
         } catch (Exception e) {
-            logger.error("查询有记录的协议列表业务服务统计商品各状态数量-封装响应数据失败" + e);
-            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "统计商品各状态数量-封装响应数据失败");
+            logger.error("查询有记录的协议列表业务服务统计协议下供货SKU数量-封装响应数据失败" + e);
+            throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "统计协议下供货SKU数量-封装响应数据失败");
         }
 
     }
